The "Add account" tests cover a stored login at a cold start and one request to a running app. They miss a device where nobody is logged in, and a user who asks to add an account twice in a row. The cold start test also checks only the fragment, not the navigation section. And when the authenticator answers with an error, the test hides it behind a bare null failure. Please close these gaps, so that a failure shows its cause.

The helper `addAccountIntent` calls the authenticator's `addAccount` with a response object that keeps only the `Bundle` given to `onResult`. Its `onError` has an empty body, so the error code and message are lost. The helper then evaluates `result!!`, and the only symptom of a refused request is a `NullPointerException`. Every test that needs the intent goes through this helper, so each of them would fail in that same uninformative way.

Take an authenticator that answers `onError(6, "addAccount not supported")`. Under the present lines `result` stays null and `result!!` throws without mentioning the 6 or the text. I want `onError` to record "6: addAccount not supported" and an `assertNull` on that value to run before `result!!`, so the failure message carries both. When `onResult` delivers a bundle and no error arrives, the recorded error is null, the assertion passes, and the helper returns the same parcelable as before. I could throw directly from `onError`, but that callback runs inside the authenticator's own call, where an exception could be caught or translated. Recording the error and checking it afterwards does not depend on that.

The two existing tests also disagree about what being on the login screen means. The running-app test checks `Section.Login` as well as `OrganizationFragment`, while the cold start test checks only the fragment. If a cold start showed the right fragment but left `mainNavigation.currentSection` on another section, the test would pass today. I prefer one shared assertion that makes both checks, because the new cases need the same pair and copies could drift apart again. It takes the fragment as `Any?`, since it only needs a type test and a text for the failure message, and so it does not tie itself to the activity's class.

The first missing case is a cold start with no stored login. The present cold start test calls `LoggedIn.store` first, so it says nothing about a fresh device, which is a natural moment to use the system's account settings. The new case launches the same intent without that call and expects the login screen. It relies on the test base starting with no account, which is probably so but still has to be checked.

The second missing case is a repeated request. The running-app test sends one `controller.newIntent`, so it only covers the move from the logged-in app to login. A second request arrives when the section is already `Section.Login`, and a navigation that treats the current section specially could behave differently there. The new case sends two requests, calls `idle()` after each, and checks the screen both times. Checking only at the end could hide a first request that did nothing and a second that worked.

No existing check gets weaker. The running-app test still verifies the section first and then the fragment, and the cold start test gains the section check. That stricter check assumes `mainNavigation` is ready after `launch`, as it evidently is after `launchAsAlice`; I should confirm this when running the tests. `assertNull` is the only new import.

@@ -13,6 +13,7 @@
 import com.dalmetix.motimate.ui.fragments.login.organization.OrganizationFragment
 import host.AppRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,20 @@
         val binder = Robolectric.buildService(AuthenticatorService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
         var result: Bundle? = null
+        var error: String? = null
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle?) { result = value }
             override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String?) {}
+            override fun onError(errorCode: Int, errorMessage: String?) { error = "$errorCode: $errorMessage" }
         }, context.getString(R.string.motimate_account_type), null, null, Bundle())
+        assertNull("The authenticator refused to add an account", error)
         return result!!.getParcelable(AccountManager.KEY_INTENT, Intent::class.java)!!
+    }
+
+    /** Checks that the app is in the login section, with [fragment] its first screen. */
+    private fun assertOnLoginScreen(fragment: Any?) {
+        assertEquals(Section.Login, mainNavigation.currentSection)
+        assertTrue("$fragment", fragment is OrganizationFragment)
     }
 
     /** A21: with alice logged in, "Add account" starts the app on the login screen, to add another account. */
@@ -41,7 +50,14 @@
     fun addAccountStartsTheLoginScreen() {
         LoggedIn.store(backend, "acme", "alice@acme.example", "alice-pass-1")
         val activity = launch(addAccountIntent()).get()
-        assertTrue("${activity.currentFragment()}", activity.currentFragment() is OrganizationFragment)
+        assertOnLoginScreen(activity.currentFragment())
+    }
+
+    /** A21: with nobody logged in, "Add account" starts the app on the login screen too. */
+    @Test
+    fun addAccountWithoutAnAccountStartsTheLoginScreen() {
+        val activity = launch(addAccountIntent()).get()
+        assertOnLoginScreen(activity.currentFragment())
     }
 
     /** A21: "Add account" while the app runs brings it to the login screen. */
@@ -50,7 +66,17 @@
         val activity = launchAsAlice()
         controller.newIntent(addAccountIntent())
         idle()
-        assertEquals(Section.Login, mainNavigation.currentSection)
-        assertTrue("${activity.currentFragment()}", activity.currentFragment() is OrganizationFragment)
+        assertOnLoginScreen(activity.currentFragment())
+    }
+
+    /** A21: a second "Add account", with the login screen already open, stays on it. */
+    @Test
+    fun addAccountTwiceStaysOnTheLoginScreen() {
+        val activity = launchAsAlice()
+        repeat(2) {
+            controller.newIntent(addAccountIntent())
+            idle()
+            assertOnLoginScreen(activity.currentFragment())
+        }
     }
 }
